The smart extender search runs only once, when the view model is created. If the search times out with nothing found, the user must leave the screen and come back to search again, for example after powering on the extender. Let the screen ask the view model for a fresh search, with its own timeout and hint, without ever discarding an extender that has already been found.

The whole search lives in `init`. It posts `Searching`, subscribes to the discovery use case with a three-minute `timeout`, launches the coroutine that posts `ShowHint` after five seconds, and registers with EventBus. None of this can be started a second time, because `init` runs once per instance. When the fallback of `timeout` posts `Timeout`, that view model has no way back to `Searching`, so a user who powers on the extender late needs a new instance.

I move the search part of `init` into a private `startDiscovery` and add a public `retryDiscovery` that calls it again. EventBus registration stays in `init`, after the first `startDiscovery` call, because registering the same subscriber twice throws. Putting `retry` or `repeat` on the stream would be less code, but it would search again without the user asking and would not bring back `Searching` or the hint. The constructor keeps its parameter order and types. The use case becomes a private property, and the io scheduler is kept in `ioScheduler`, because a member function cannot read plain constructor parameters.

A retry must not leave parts of the previous attempt running. `retryDiscovery` therefore removes the old subscription from `compositeDisposable`, which also disposes it, and cancels the old hint coroutine. The hint matters if discovery fails early, which probably also ends in `Timeout`. Suppose that happens after one second and the user retries at second two. Without the cancel, the first coroutine would post `ShowHint` at second five, only three seconds into the new search. With it, the hint comes at second seven. `discoveryDisposable` and `hintJob` have to be declared above `init`, since an initialiser placed below it would reset to null what `startDiscovery` has just assigned.

The guard in `retryDiscovery` is `uniqueExtenderIds.isNotEmpty()`, not a check that the current state is `Timeout`. An extender can still be reported after the timeout, because the EventBus registration outlives the search, and posting `Searching` at that point would replace a real result. Checking for `Timeout` would also refuse a retry when the hint has been posted over an early failure. Take an empty id list after three minutes: today the state stays at `Timeout`, while a call to `retryDiscovery` now posts `Searching` and starts a new three-minute timeout. If the list holds id 7, the same call returns at once and posts nothing.

A test should pin down four things: the first search behaves as before, a retry after `Timeout` posts `Searching` and subscribes again, a retry with a found extender changes nothing, and a retry before the first hint is due yields one hint, five seconds after the retry. Nothing calls `retryDiscovery` yet. The fragment obtains this view model and the layout binding accepts it, so a retry button can be connected from either side, but that is a separate step.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.MyApplication
@@ -31,7 +33,7 @@
 class SmartExtenderDiscoveryViewModel(
     schedulerProvider: AndroidSchedulerProvider,
     private val application: MyApplication,
-    discoverDevicesInDefaultNetworkUseCase: DiscoverDevicesInDefaultNetworkUseCase,
+    private val discoverDevicesInDefaultNetworkUseCase: DiscoverDevicesInDefaultNetworkUseCase,
     private val switchToActiveGardenUseCase: SwitchToActiveGardenUseCase
 ) :
     RxViewModel(schedulerProvider) {
@@ -48,15 +50,40 @@
     private val _viewState: MutableLiveData<DiscoveryState> = MutableLiveData()
     val viewState: LiveData<DiscoveryState> = _viewState
 
+    // Declared above init, because startDiscovery already uses them there.
+    private val ioScheduler = schedulerProvider.io()
+    private var discoveryDisposable: Disposable? = null
+    private var hintJob: Job? = null
+
     init {
+        startDiscovery()
+        // Registering last means events can only arrive once the state and discovery are set up;
+        // the matching unregister is in onCleared.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Starts a fresh search with its own timeout and hint. Does nothing once an extender has been
+     * found, so a result is never replaced by Searching.
+     */
+    fun retryDiscovery() {
+        if (uniqueExtenderIds.isNotEmpty()) return
+
+        // remove also disposes the previous search
+        discoveryDisposable?.let { compositeDisposable.remove(it) }
+        hintJob?.cancel()
+        startDiscovery()
+    }
+
+    private fun startDiscovery() {
         // searching
         _viewState.postValue(DiscoveryState.Searching)
 
         // timeout after 3 minutes
-        discoverDevicesInDefaultNetworkUseCase.get(
+        discoveryDisposable = discoverDevicesInDefaultNetworkUseCase.get(
             DiscoverDevicesInDefaultNetworkUseCase.RequestValues(intervalInSeconds = 5)
         )
-            .subscribeOn(schedulerProvider.io())
+            .subscribeOn(ioScheduler)
             .timeout(3, TimeUnit.MINUTES) {
                 // The discovery stream's items are never read here; this fallback runs when the
                 // timeout fires and posts Timeout only if no extender has been found.
@@ -71,7 +98,7 @@
             }).addTo(compositeDisposable)
 
         // show hint after 5 seconds
-        viewModelScope.launch {
+        hintJob = viewModelScope.launch {
             // viewModelScope cancels this delay if the view model is cleared first, so no hint is
             // posted after teardown.
             delay(TimeUnit.SECONDS.toMillis(5))
@@ -79,9 +106,6 @@
                 _viewState.postValue(DiscoveryState.ShowHint)
             }
         }
-        // Registering last means events can only arrive once the state and discovery are set up;
-        // the matching unregister is in onCleared.
-        EventBus.getDefault().register(this)
     }
 
     override fun onCleared() {
